When the saved clock theme key points into the external theme package but the package cannot supply images for it, the widget keeps whatever it was showing before. That happens when the key is no longer listed, when the parallel arrays differ in length, or when a required array is missing. A fresh widget may then show nothing at all. An entry that names no drawable even throws out of the job. The widget should always end up with a complete, consistent clock face. Whenever the package cannot provide one, it should fall back to the first built-in theme and save that key, as it already does when the package is missing. Switching back to a built-in theme should also show the second hand again.

The job reads the clock theme key from LauncherSettings and has three outcomes. Two built-in keys set four bundled drawables and call setHideSecondHand(false). Any other key goes to the theme package: it creates a package context and looks up five arrays by name. It then walks the key array looking for the saved key, and applies the dial, hour, minute and optionally second image at the matching index. Only a NameNotFoundException is treated as failure. In that case the first built-in images are set and the first built-in key is saved.

Every other way the package branch can fail without throwing leaves the views alone. That covers a missing required array, arrays of unequal length, and a key that is not in the list. The comments say so on purpose ("the views keep their current images", "the views stay as they were"), but for a clock face that is the wrong result. The widget calls run() directly right after it is built and also posts the job to its handler. On that first direct run there are no current images worth keeping. On later runs the images left over belong to a different theme than the one the settings now name. The saved key also stays pointing at something that can never be shown, so every later run repeats the same fruitless lookup.

There are two sharper faults. First, an entry in the dial, hour or minute array that is not a resource gives getResourceId(i, 0) a value of 0, and res.getDrawable(0) throws Resources.NotFoundException. Only NameNotFoundException is caught, so this escapes run(). When the job was posted through the handler, that takes down the launcher's main thread. Second, the three TypedArrays and the optional second array are recycled only inside the equal-length branch. With mismatched lengths, or with an exception in the loop, they are never given back.

The second hand has its own inconsistency. In the package branch, setHideSecondHand is called before any key is matched, and the second array is obtained only if the static ClockWidget.hideSecondHand flag just set allows it. The second array's length is never compared with the key array, so a shorter second array is indexed past its end. Visibility is set only in the package branch. Neither the built-in branches nor the NameNotFound fallback ever set secondHandView back to VISIBLE. Because the package branch sets visibility itself right after calling setHideSecondHand, that setter probably does not touch the view's visibility. If so, going from a package theme without a second hand back to a built-in theme leaves the new second-hand image invisible. The fallback path does not even call setHideSecondHand(false).

My plan is to make "a complete image set was applied" the single success condition, with a local applied flag declared before the try. It becomes true only after dial, hour and minute have been loaded and set for the matching entry. After the catch, a single fallback runs whenever the flag is still false. It applies the first built-in theme and saves its key. That covers a missing package, missing arrays, mismatched lengths, a key that is not listed, and an entry whose images cannot be loaded. The catch block shrinks to printing the stack trace, and its comment points to the fallback below.

One alternative is to keep the current rules and add another catch for Resources.NotFoundException around the whole block. That stops the crash but still leaves stale or empty faces in every other case, and a mid-loop throw would still skip recycling. Another alternative is to apply the built-in images without saving the key when the package is present but incomplete. I prefer to save, for the reason the existing comment already gives for the missing-package case: later runs go straight to the built-in branch instead of repeating a lookup that cannot succeed. I reword that comment, since it now covers more than a failed package lookup.

To avoid a half-applied theme, the matching entry's drawables are all loaded into locals before any view changes. A small helper, drawableAt, returns null when the index is beyond the array's length, when the resource id is 0, or when getDrawable throws Resources.NotFoundException. The views are touched only if dial, hour and minute are all non-null. The second hand is decided per entry: it is shown and set only if the second array exists and yields a drawable at that index, and otherwise it is hidden. setHideSecondHand is now called at the same moment, with the local hasSecond, instead of ahead of the match and read back through the static field. The second array is therefore obtained whenever the package defines one.

The four built-in image assignments appear three times today, in both built-in branches and the fallback. They move into applyBuiltInTheme, which takes the four drawable ids, sets them, calls setHideSecondHand(false) and sets secondHandView to VISIBLE. This fixes the visibility gap in all three paths together. The now-unused outer hasSecond local goes away. Recycling moves out of the equal-length branch, so it runs whenever the required arrays were obtained. Since drawableAt swallows the one exception the loop could raise, nothing skips it.

Take an example. The saved key is "x", the package is installed, all four required arrays exist with length 3, and no entry equals "x". Today setHideSecondHand(secondId == 0) is called, nothing is drawn, the arrays are recycled and the key stays "x". With the change, the loop finds nothing and applied stays false. The first built-in dial, hour, minute and second images are set, the second hand is unhidden and visible, and the stored key becomes "kk_clock_theme_key_default_first".

A second example: "x" matches index 1, but the dial array's entry 1 is a plain string. Today getResourceId(1, 0) returns 0, res.getDrawable(0) throws before any view changes, and the exception leaves run() with no array recycled. With the change, drawableAt returns null for the dial, nothing is set, the loop breaks, and all arrays are recycled. Then the fallback applies the first built-in theme and saves its key.

Callers keep the same constructor and run(), so both the direct call and the handler post behave as before on the happy paths. The built-in branches still show the same drawables, and a well-formed package entry still shows the same images. One thing callers would notice is that the stored clock theme key can now be reset in cases where it was previously left untouched. The other is that the second hand becomes visible again on the built-in paths. I also update the header comment and the inline comments about missing arrays, mismatched lengths and unmatched keys, since all three now describe the fallback.

Tests should pin down each fallback trigger: missing package, a missing required array, unequal lengths, no matching key, and an entry with id 0. Each should leave the first built-in images, hideSecondHand false, secondHandView VISIBLE, and the stored key set to the first built-in. A matching entry with a shorter or absent second array should show dial, hour and minute with the second hand hidden, and should leave the key unchanged. Switching from such a theme to "kk_clock_theme_key_default_second" should make the second hand visible. The import for Drawable is the only new dependency.

@@ -1,9 +1,10 @@
 /*
  * Loads the dial and hand images for a ClockWidget from the clock theme key kept in
  * LauncherSettings. Two built-in keys map straight to bundled drawables. Any other key is looked
- * up in the resource arrays of a separate theme package. If that package cannot be found, the
- * first built-in theme is applied and its key is saved. Whether the theme supplies a second hand
- * also sets the widget's hideSecondHand state.
+ * up in the resource arrays of a separate theme package. If that package cannot be found, or it
+ * cannot supply a complete dial, hour and minute set for the key, the first built-in theme is
+ * applied and its key is saved. Whether the theme supplies a second hand also sets the widget's
+ * hideSecondHand state.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget.clock;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,21 +34,16 @@
     // The value read here is the only input that chooses which branch runs.
     String entryValue = LauncherSettings.getClockTheme(clockView.getContext());
 
-    boolean hasSecond = false;
     // Both built-in themes ship all four images, so the second hand is always shown for them.
     if (TextUtils.equals(entryValue, "kk_clock_theme_key_default_first")) {
-      clockView.dialView.setImageResource(R.drawable.clock_theme_default_first_dial);
-      clockView.hourHandView.setImageResource(R.drawable.clock_theme_default_first_hour);
-      clockView.minuteHandView.setImageResource(R.drawable.clock_theme_default_first_minute);
-      clockView.secondHandView.setImageResource(R.drawable.clock_theme_default_first_second);
-      clockView.setHideSecondHand(false);
+      applyBuiltInTheme(R.drawable.clock_theme_default_first_dial, R.drawable.clock_theme_default_first_hour,
+          R.drawable.clock_theme_default_first_minute, R.drawable.clock_theme_default_first_second);
     } else if (TextUtils.equals(entryValue, "kk_clock_theme_key_default_second")) {
-      clockView.dialView.setImageResource(R.drawable.clock_theme_default_second_dial);
-      clockView.hourHandView.setImageResource(R.drawable.clock_theme_default_second_hour);
-      clockView.minuteHandView.setImageResource(R.drawable.clock_theme_default_second_minute);
-      clockView.secondHandView.setImageResource(R.drawable.clock_theme_default_second_second);
-      clockView.setHideSecondHand(false);
+      applyBuiltInTheme(R.drawable.clock_theme_default_second_dial, R.drawable.clock_theme_default_second_hour,
+          R.drawable.clock_theme_default_second_minute, R.drawable.clock_theme_default_second_second);
     } else {
+      // Becomes true only once a complete image set from the theme package is on the views.
+      boolean applied = false;
       try {
         // Loads the theme package's own Resources so that its arrays can be read by name. A
         // NameNotFoundException from this call is handled in the catch block below.
@@ -60,61 +57,104 @@
           int hourId = res.getIdentifier("widget_clock_style_list_hour", "array", "com.norvemex.s10plus.launcher.s10lite.customwidget.clockwidgettheme");
           int minuteId = res.getIdentifier("widget_clock_style_list_minute", "array", "com.norvemex.s10plus.launcher.s10lite.customwidget.clockwidgettheme");
           int secondId = res.getIdentifier("widget_clock_style_list_second", "array", "com.norvemex.s10plus.launcher.s10lite.customwidget.clockwidgettheme");
-          // The key, dial, hour and minute arrays are required, and if any is missing the views
-          // keep their current images. The second-hand array is optional.
+          // The key, dial, hour and minute arrays are required, and if any is missing the first
+          // built-in theme is applied below. The second-hand array is optional.
           if (dialId != 0 && keyId != 0 && hourId != 0 && minuteId != 0) {
             String[] keyArray = res.getStringArray(keyId);
             TypedArray dialArray = res.obtainTypedArray(dialId);
             TypedArray hourArray = res.obtainTypedArray(hourId);
             TypedArray minuteArray = res.obtainTypedArray(minuteId);
-            hasSecond = secondId != 0;
-            // This runs before the static flag is read on the next line, so the choice to obtain
-            // secondArray follows the theme just found rather than the previous theme.
-            clockView.setHideSecondHand(!hasSecond);
-            TypedArray secondArray = !ClockWidget.hideSecondHand ? res.obtainTypedArray(secondId) : null;
+            // Whether the second hand is shown is decided per entry once a key matches, so the
+            // array is obtained whenever the package defines one.
+            TypedArray secondArray = secondId != 0 ? res.obtainTypedArray(secondId) : null;
             // The arrays are parallel, so index i in the key array names the images at index i in
-            // each of the others. If their lengths differ, no lookup is done.
+            // each of the others. If their lengths differ, no lookup is done and the first built-in
+            // theme is applied below.
             if (keyArray.length == dialArray.length() && keyArray.length == hourArray.length() && keyArray.length == minuteArray.length()) {
               for (int i = 0; i < keyArray.length; i++) {
                 String key = keyArray[i];
-                // Only the first matching key is applied. If no key matches, the views stay as
-                // they were.
+                // Only the first matching key is applied. If no key matches, or the matching entry
+                // does not name a loadable dial, hour and minute image, the first built-in theme is
+                // applied below.
                 if (TextUtils.equals(entryValue, key)) {
-                  clockView.dialView.setImageDrawable(res.getDrawable(dialArray.getResourceId(i, 0)));
-                  clockView.hourHandView.setImageDrawable(res.getDrawable(hourArray.getResourceId(i, 0)));
-                  clockView.minuteHandView.setImageDrawable(res.getDrawable(minuteArray.getResourceId(i, 0)));
-                  // Hides the second hand, rather than leaving a stale image, when the theme has
-                  // no second-hand array.
-                  clockView.secondHandView.setVisibility(ClockWidget.hideSecondHand ? View.INVISIBLE : View.VISIBLE);
-                  if (!ClockWidget.hideSecondHand && secondArray != null) {
-                    clockView.secondHandView.setImageDrawable(res.getDrawable(secondArray.getResourceId(i, 0)));
+                  // Every image is loaded before any view changes, so a broken entry leaves no
+                  // half-applied theme behind.
+                  Drawable dial = drawableAt(res, dialArray, i);
+                  Drawable hour = drawableAt(res, hourArray, i);
+                  Drawable minute = drawableAt(res, minuteArray, i);
+                  Drawable second = secondArray != null ? drawableAt(res, secondArray, i) : null;
+                  if (dial != null && hour != null && minute != null) {
+                    clockView.dialView.setImageDrawable(dial);
+                    clockView.hourHandView.setImageDrawable(hour);
+                    clockView.minuteHandView.setImageDrawable(minute);
+                    // Hides the second hand, rather than leaving a stale image, when the theme has
+                    // no second-hand image for this entry.
+                    boolean hasSecond = second != null;
+                    clockView.setHideSecondHand(!hasSecond);
+                    clockView.secondHandView.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+                    if (hasSecond) {
+                      clockView.secondHandView.setImageDrawable(second);
+                    }
+                    applied = true;
                   }
                   break;
                 }
               }
-              // TypedArrays hold pooled resources and are given back once the matching images have
-              // been set.
-              dialArray.recycle();
-              hourArray.recycle();
-              minuteArray.recycle();
-              if (secondArray != null) {
-                secondArray.recycle();
-              }
+            }
+            // TypedArrays hold pooled resources and are given back whether or not an entry was
+            // applied.
+            dialArray.recycle();
+            hourArray.recycle();
+            minuteArray.recycle();
+            if (secondArray != null) {
+              secondArray.recycle();
             }
           }
         }
       } catch (PackageManager.NameNotFoundException e) {
+        // The package is not installed, so the view falls back to the first built-in theme below.
         e.printStackTrace();
-        // The package is not installed, so the view falls back to the images of the first built-in
-        // theme.
-        clockView.dialView.setImageResource(R.drawable.clock_theme_default_first_dial);
-        clockView.hourHandView.setImageResource(R.drawable.clock_theme_default_first_hour);
-        clockView.minuteHandView.setImageResource(R.drawable.clock_theme_default_first_minute);
-        clockView.secondHandView.setImageResource(R.drawable.clock_theme_default_first_second);
+      }
+      if (!applied) {
+        applyBuiltInTheme(R.drawable.clock_theme_default_first_dial, R.drawable.clock_theme_default_first_hour,
+            R.drawable.clock_theme_default_first_minute, R.drawable.clock_theme_default_first_second);
         // Saving the built-in key means later runs take the built-in branch directly instead of
-        // failing the package lookup again.
+        // repeating a package lookup that cannot succeed.
         LauncherSettings.setClockTheme(clockView.getContext(), "kk_clock_theme_key_default_first");
       }
     }
   }
+
+  /**
+   * Sets the four bundled images of a built-in theme and makes sure the second hand is shown.
+   */
+  private void applyBuiltInTheme(int dialRes, int hourRes, int minuteRes, int secondRes) {
+    clockView.dialView.setImageResource(dialRes);
+    clockView.hourHandView.setImageResource(hourRes);
+    clockView.minuteHandView.setImageResource(minuteRes);
+    clockView.secondHandView.setImageResource(secondRes);
+    clockView.setHideSecondHand(false);
+    // A package theme without a second hand may have hidden this view on an earlier run.
+    clockView.secondHandView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the drawable at {@code index} of {@code array}, or null when the array has no such
+   * entry or the entry does not name a drawable that can be loaded.
+   */
+  private static Drawable drawableAt(Resources res, TypedArray array, int index) {
+    if (index >= array.length()) {
+      return null;
+    }
+    int id = array.getResourceId(index, 0);
+    if (id == 0) {
+      return null;
+    }
+    try {
+      return res.getDrawable(id);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
